When the server publishes a newer form template, getForm is meant to discard field values saved for the old one and report the conflict. If that work stops part-way, or a second fetch of the same form overlaps it, the new version can already be on record while the old answers remain. The next call then sees nothing wrong and returns the form with mismatched answers. An interrupted check must be picked up again by the next call. Overlapping fetches must discard old answers only once, with only one of them reporting the conflict.

The version check in getForm reads the metadata row for the key and compares its formVersion with the version just fetched. When they differ, it first upserts the row with the new version, then reads the saved fields, then deletes them if there are any, and finally throws FormDataVersionConflictException. The row is the only evidence that the saved fields belong to an older template, and it is overwritten before those fields are dealt with.

That order is the cause of the problem. Between the upsert and deleteForm there is a getFields call, and either database call can fail, the coroutine can probably be cancelled there, and the process can be killed. Any of these leaves a row claiming the new version next to answers typed against the old one. Nothing later notices, because the comparison is the only trigger for the purge and it now finds equal numbers.

Take a stored version of 2, a fetched version of 3 and two saved answers. Under the present lines the row becomes 3, and suppose deleteForm then fails with a database error. The call fails, but the next call fetches 3, reads 3, skips the whole branch, caches the form and returns it. The two answers from version 2 are still in the table and pass for answers to version 3.

The remedy is to let the row move only once the old answers are gone. With the same inputs, a failing deleteForm leaves the row at 2 with both answers in place. The next call that fetches 3 sees the mismatch again, deletes the answers, records 3 and throws the conflict as it should have done the first time. The existing retry behaviour survives: after a completed purge the row holds 3, so the following fetch of version 3 matches and returns the form.

There is still a gap between the delete and the upsert. If the work stops there, the answers are gone and the row still says 2, so the next call finds a mismatch with no saved fields, moves the row to 3 quietly and returns the form. The user is then not told about the loss through the exception, which is a pity, but no wrong data is shown. Of the two possible half-finished states this is clearly the one to prefer, and keeping the notice as well would need something extra stored in the database, which I don't want to introduce for this.

I considered wrapping the steps in NonCancellable instead of reordering them. That covers cancellation, but not a failing database call or a killed process, and once the order is right it gains little. A database transaction would be the strictest answer, but the code here only goes through the two DAOs, and whether the controller offers a transaction still has to be checked. Reordering needs nothing beyond the calls already made.

Overlap between two calls is the other half of the problem. Suppose two callers both fetch version 3 while the row holds 2. Today the first can write 3 and pause before deleting; the second reads 3, finds it equal, and returns the form while the version 2 answers are still stored. Reordering alone closes that case, but leaves a narrower one: both calls can see the saved answers, one finishes its purge, its caller retries and new answers are saved, and then the slower call deletes those new answers.

So I also put the whole read, compare, purge and record sequence under a Mutex. The second call waits, then reads the row afresh, finds 3 and returns the form. The first call is the one that throws. This does mean that of two overlapping calls only one reports the conflict, which fits the meaning of the exception: it goes to the call that actually discarded something. The class is a Singleton, so a lock held in the instance covers every injected user of it.

One lock for all forms is enough. The network request is finished before the lock is taken, so what waits is only a handful of local reads and writes. A lock per FormKey would need a map with its own cleanup, and that is more machinery than such short work deserves. A kotlinx Mutex suits this better than a synchronized block, since the DAO calls are probably suspending, and withLock releases it on the early returns and on the conflict exception alike.

With the lock and the new order the branch would sit very deep inside the API lambda, so I move it to a private function, syncTemplateVersion, that takes the key and the fetched version. The three outcomes then read from top to bottom: no row yet, matching versions, changed version. The call stays ahead of expiringWeakCache.put, so a conflict still leaves the form uncached. The exception type and its message stay as they are, and so does the silent version move when nothing is saved.

The constructor must not change. The generated factory builds the store from the five existing arguments, so the lock is an ordinary private property with its own initial value. The comments need attention too: the one explaining that the row moves before the throw should now explain why it moves after the delete, and the class header and the getForm description should mention the order and the one-at-a-time check.

A test should pin the failure path first: stored 2, fetched 3, saved fields present, deleteForm throwing once. The first call fails with that error and the row stays at 2; the second purges, records 3 and throws the conflict; the third returns the form. A second test should run two calls together against the same starting state and expect one conflict, one returned form and a single delete. The ordinary cases deserve a check as well: no row, equal versions, and a changed version with no saved fields.

@@ -3,8 +3,9 @@
  * awaitFirstOrgId supplies. Every call runs through coroutineWithAsyncApi on the injected context,
  * Dispatchers.IO by default, and awaits the organisation id inside that block. getForm adds two
  * layers: an in-memory cache keyed by FormKey, and a metadata row per key in the local database
- * that records the template version. It compares that version on each network fetch and purges
- * saved field values that belong to an older template. The other methods pass their arguments
+ * that records the template version. It compares that version on each network fetch, one comparison
+ * at a time, and purges saved field values that belong to an older template before it records the
+ * new version. The other methods pass their arguments
  * straight to the matching endpoint and return its response.
  */
 package com.talsatec.feature.forms.data.network
@@ -32,6 +33,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -60,8 +63,16 @@
             ExpiringWeakCache(currentTimeProvider)
 
     /**
+     * Held while the stored template version is compared and the local rows are brought up to date.
+     * The network fetch happens before it is taken, so only short database work waits on it.
+     */
+    private val versionCheckMutex = Mutex()
+
+    /**
      * A cache hit returns at once, so the database version check runs only when the form is
      * fetched; the conflict exception reaches the caller only when stored answers were discarded.
+     * If the check stops part-way, the next call repeats it. When fetches of the same form overlap,
+     * only the call that discarded the answers throws.
      */
     @Throws(FormDataVersionConflictException::class)
     override suspend fun getForm(
@@ -76,40 +87,50 @@
             // The template version arrives as text and is compared as an Int; "3" becomes 3, while
             // non-numeric text makes toInt throw before anything is written.
             val formVersionInt = formVersion.toInt()
+            syncTemplateVersion(formKey, formVersionInt)
+
+            // Cached only after the version check, so a conflict leaves nothing cached and the
+            // next call repeats the check.
+            expiringWeakCache.put(formKey, form)
+
+            form
+        }
+    }
+
+    /**
+     * Brings the local rows for formKey in line with the fetched template version. Throws
+     * FormDataVersionConflictException when saved field values had to be discarded for it.
+     */
+    private suspend fun syncTemplateVersion(formKey: FormKey, fetchedVersion: Int) {
+        versionCheckMutex.withLock {
             val formInDb = formDatabaseController.formMetadataDao().getFormMetadata(formKey)
-            if (formInDb != null) {
-                // Template version changed: locally stored field values no longer match the form
-                if (formInDb.formVersion != formVersionInt) {
-                    // The row moves to the new version before the conflict is thrown, so a retry
-                    // passes. Example: stored 2, fetched 3: the row becomes 3, saved fields are
-                    // deleted and the call fails; the next call fetches again, finds 3 equal to 3
-                    // and returns the form.
-                    formDatabaseController.formMetadataDao()
-                            .upsert(formInDb.copy(formVersion = formVersionInt))
-                    val fieldsInDb = formDatabaseController.formFieldDao().getFields(formKey)
-                    // With no saved fields nothing is stale, so the version bump is silent and the
-                    // form is returned.
-                    if (fieldsInDb.isNotEmpty()) {
-                        // Fields are deleted before throwing, so answers from the older template
-                        // can't be reloaded afterwards.
-                        formDatabaseController.formFieldDao().deleteForm(formKey)
-                        throw FormDataVersionConflictException(
-                                "Fetched data is in conflict with field value cache"
-                        )
-                    }
-                }
-            } else {
+            if (formInDb == null) {
                 // First fetch for this key: record the version so later fetches have something to
                 // compare against.
                 formDatabaseController.formMetadataDao()
-                        .upsert(FormMetadata.withKeys(formKey, formVersionInt))
-            }
-
-            // Cached only after the version check, so a conflict leaves nothing cached and the
-            // next call repeats the check.
-            expiringWeakCache.put(formKey, form)
-
-            form
+                        .upsert(FormMetadata.withKeys(formKey, fetchedVersion))
+                return
+            }
+            if (formInDb.formVersion == fetchedVersion) return
+
+            // Template version changed: locally stored field values no longer match the form.
+            // They are deleted before the row moves, because the old version in the row is the only
+            // sign that they are stale. Example: stored 2, fetched 3: if the delete fails, the row
+            // still says 2 and the next call tries again.
+            val hasStaleFields =
+                    formDatabaseController.formFieldDao().getFields(formKey).isNotEmpty()
+            if (hasStaleFields) {
+                formDatabaseController.formFieldDao().deleteForm(formKey)
+            }
+            // The row moves before the conflict is thrown, so a retry finds equal versions.
+            formDatabaseController.formMetadataDao()
+                    .upsert(formInDb.copy(formVersion = fetchedVersion))
+            // With no saved fields nothing was lost, so the version bump is silent.
+            if (hasStaleFields) {
+                throw FormDataVersionConflictException(
+                        "Fetched data is in conflict with field value cache"
+                )
+            }
         }
     }
 
